Every printDelta method in DeltaPrinter2 writes the same text, so when several of them run, nobody can tell from the output which method produced which line. The methods accept an argument array but ignore it, so a caller has no way to ask for more. I want a caller to be able to pass `--name` in that array and get the method's own name, a colon and a space in front of the text, from any of the twenty-seven methods. Calls without it, including null and empty arrays, must print exactly what they print today.

The class consists of twenty-seven static methods, printDelta01 to printDelta27, and each one does a single thing: it hands the literal `Nxpntx69589` to `System.out.println`. The literal is spelled out in every body. The comment inside printDelta01 already admits the consequence, which is that a line in the output cannot be traced to one method. That is the weakness I want to remove.

The cause is twofold. The text carries nothing that differs between methods, and the one input each method has, `args`, is never read. A caller that runs printDelta04 and then printDelta19 gets two equal lines, and if one of the two calls is skipped by mistake, the remaining line does not say which of them ran. The reader can count lines, but cannot attribute them.

The simplest repair would be to put the name into every line unconditionally. I reject that because the present output is the only thing these methods produce, and anything that compares or searches it would see a different line. The bare text has to remain the default, and the name has to be something the caller asks for.

Next is where the request should come from. A static switch on the class would work, but it would introduce mutable state into a class whose comments stress that calls are independent of each other and of call order. One caller turning the switch on would alter the output of every other caller. A system property has the same reach, across the whole process. The argument array is already there in every signature, it belongs to one call only, and it currently goes to waste, so it is the natural carrier.

I choose `--name` as the word to look for because it reads like an ordinary command-line option, and the signatures have the shape of a `main` method. It is matched exactly and may stand at any position in the array. Anything else in the array is ignored, just as everything is ignored now. I do not want unknown arguments to become errors, since a caller may be forwarding an array that was meant for something else.

To avoid writing the same condition twenty-seven times, each method delegates to one private helper, `printLine`, passing its own name and the array it received. The text then lives in a single constant, `LINE`, so the plain and the named form cannot drift apart. The signatures stay as they are: public, static, void, and taking a `String[]`. Code that calls these methods therefore compiles without any adjustment.

The name could also be discovered by inspecting the stack trace inside the helper, which would spare the methods from passing a string. I prefer the explicit argument. Walking the stack depends on how many frames lie between the helper and its caller, so an innocent refactoring could make it report the wrong method. The price of the explicit form is that a name can be mistyped or copied wrongly, and that is something a test can catch completely.

Take printDelta07 as a concrete case. With an empty array it prints `Nxpntx69589` now, and it still does afterwards, because the search finds no option and the helper prints the constant alone. With an array holding the single element `--name` it also prints `Nxpntx69589` now, since the array is never looked at. Under the new behaviour that second call prints `printDelta07: Nxpntx69589`.

Null deserves separate attention. Today `printDelta01(null)` works because nothing touches the argument, and the comment above that method says as much. As soon as the array is searched, a null would throw a NullPointerException in the loop. So `wantsName` treats a null array as one that does not ask for the name. A null element inside the array is harmless too, because the comparison is made from the constant's side: `NAME_OPTION.equals(arg)` simply gives false for it.

Near misses should behave like any other unknown word. An array with `--Name` or `name` yields the bare text, and so does `--name=yes`, because the match is on the complete string. An array holding `x` followed by `--name` yields the named form, and repeating the option changes nothing, since the search returns at the first hit.

In the named form, I build the whole line first and give it to one `println` call. Printing the name with `print` and the text with a following `println` would look the same on a single thread, but two threads could interleave between the two calls and attach a name to the wrong text. For a feature whose only point is attribution, that would be a poor bargain. The plain form also goes through a single `println`, as it does now.

Several comments stop being true and have to follow. The opening comment says that no method reads its argument, and the class comment says there are no fields, whereas there are now two constants. The comment on printDelta01 says that args is not used, and the one in its body says lines cannot be traced. The comment on printDelta27 promises that two calls print identical lines, which from now on holds only when both calls pass `--name` or neither does. The statement that no state is kept remains correct, because both fields are final strings.

There is one deliberate difference for existing callers: anyone who already passes `--name` gets a longer line than before. That is probably nobody, since the array has had no effect so far, but it is worth checking any place that forwards its own command-line arguments into these methods. All other arrays give the bare text followed by the line separator, and the destination is standard output in both forms.

A test should capture `System.out` and go through all twenty-seven methods, most easily by reflection over the public static methods whose names start with `printDelta`. For each it should check that null, an empty array and an array with an unrelated word all give the bare text, and that `--name` gives that method's own name, a colon, a space and the text. Comparing against the reflected name is what exposes a wrongly copied string. One further case with the option in second place, after a null element, pins down both the position rule and the handling of null entries.

@@ -1,159 +1,199 @@
 /*
- * Twenty-seven static methods, printDelta01 through printDelta27, each write one fixed line to
- * standard output and return. No method reads its argument, holds state or calls a sibling, so
- * each call is independent of the others and of call order.
+ * Twenty-seven static methods, printDelta01 through printDelta27, each write one line to standard
+ * output and return. The text is fixed; passing --name in the argument array puts the method's
+ * own name in front of it. No method holds state or calls another printDelta method, so each call
+ * is independent of the others and of call order.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has only static members and no fields. The default constructor the compiler adds is public,
- * though an instance has nothing to hold.
+ * Has only static members, and its only fields are constants. The default constructor the
+ * compiler adds is public, though an instance has nothing to hold.
  */
 public class DeltaPrinter2 {
 
-	/**
-	 * args is not used, so the output is the same for null, empty or populated arrays. Because it
-	 * is named printDelta01 rather than main, the JVM never uses it as an automatic entry point.
+	/** The text every printDelta method writes, with or without a name in front. */
+	private static final String LINE = "Nxpntx69589";
+
+	/**
+	 * Argument that asks a printDelta method to put its own name in front of the text. It is
+	 * matched exactly, at any position in the array.
+	 */
+	private static final String NAME_OPTION = "--name";
+
+	/**
+	 * args is only searched for --name; null, empty and all other arrays give the bare text.
+	 * Because it is named printDelta01 rather than main, the JVM never uses it as an automatic
+	 * entry point.
 	 */
 	public static void printDelta01(String[] args){
-		// Writes the literal and a line separator through System.out.println. All twenty-seven
-		// methods print this identical literal, so a line in the output cannot be traced to one
-		// method.
-		System.out.println("Nxpntx69589");
+		// All twenty-seven methods print the same text, so a line in the output can be traced to
+		// one method only when the caller passes --name.
+		printLine("printDelta01", args);
 		
 	} 	
 
 	public static void printDelta02(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta02", args);
 		
 	} 	
 
 	public static void printDelta03(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta03", args);
 		
 	} 	
 
 	public static void printDelta04(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta04", args);
 		
 	} 	
 
 	public static void printDelta05(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta05", args);
 		
 	} 	
 
 	public static void printDelta06(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta06", args);
 		
 	} 	
 
 	public static void printDelta07(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta07", args);
 		
 	} 	
 
 	public static void printDelta08(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta08", args);
 		
 	} 	
 
 	public static void printDelta09(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta09", args);
 		
 	} 	
 
 	public static void printDelta10(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta10", args);
 		
 	} 	
 
 	public static void printDelta11(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta11", args);
 		
 	} 	
 
 	public static void printDelta12(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta12", args);
 		
 	} 	
 
 	public static void printDelta13(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta13", args);
 		
 	} 	
 
 	public static void printDelta14(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta14", args);
 		
 	} 	
 
 	public static void printDelta15(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta15", args);
 		
 	} 	
 
 	public static void printDelta16(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta16", args);
 		
 	} 	
 
 	public static void printDelta17(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta17", args);
 		
 	} 	
 
 	public static void printDelta18(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta18", args);
 		
 	} 	
 
 	public static void printDelta19(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta19", args);
 		
 	} 	
 
 	public static void printDelta20(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta20", args);
 		
 	} 	
 
 	public static void printDelta21(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta21", args);
 		
 	} 	
 
 	public static void printDelta22(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta22", args);
 		
 	} 	
 
 	public static void printDelta23(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta23", args);
 		
 	} 	
 
 	public static void printDelta24(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta24", args);
 		
 	} 	
 
 	public static void printDelta25(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta25", args);
 		
 	} 	
 
 	public static void printDelta26(String[] args){
-		System.out.println("Nxpntx69589");
-		
-	} 	
-
-	/**
-	 * This is the final method of the set. Two calls to it print two identical lines, with no
-	 * count or state kept between calls.
+		printLine("printDelta26", args);
+		
+	} 	
+
+	/**
+	 * This is the final method of the set. Two calls to it with the same args print two identical
+	 * lines, with no count or state kept between calls.
 	 */
 	public static void printDelta27(String[] args){
-		System.out.println("Nxpntx69589");
+		printLine("printDelta27", args);
+		
+	} 	
+
+	/**
+	 * Writes the shared text and a line separator to standard output, with the given method name
+	 * in front when args asks for it. The line goes out in a single println call, so the name and
+	 * the text stay together.
+	 */
+	private static void printLine(String method, String[] args){
+		if (wantsName(args)) {
+			System.out.println(method + ": " + LINE);
+		} else {
+			System.out.println(LINE);
+		}
+		
+	} 	
+
+	/**
+	 * Tells whether args holds --name. A null array counts as not asking for it.
+	 */
+	private static boolean wantsName(String[] args){
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (NAME_OPTION.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
 		
 	}
 
